The parse cache keeps an entry for every distinct query string it has ever seen, including the ones that failed, and never lets one go. Where clients write literal values into the query text, nearly every request is a new string, so a long-running process only gains entries. An owner should be able to choose, when creating the cache, how many queries it may hold, with the ones unused longest making way and being worked out again if asked for later. Zero keeps nothing; a negative limit is refused. The owner should also be able to read how many queries are held. Without a limit, everything stays as it is.

The cache comes from a bare `CacheBuilder.newBuilder()` followed directly by `build`, with no size, weight or expiry set. Guava takes that literally: an entry stays until someone invalidates it or the cache itself becomes unreachable. The key is the raw query string, so two requests that differ in one literal are two entries. The header comment adds that syntax and validation failures are stored as error entries too, so mistyped queries stay as long as good ones.

This is harmless when a program sends a fixed set of queries with variables. It is less so when literals are written into the text. Take `{ hero(id: 1) { name } }`, then the same text with 2, then with 3, and so on up to 10,000. Today that leaves 10,000 entries, each holding its key and a parsed document or an error entry, though most will probably never be asked for again. With a limit of 500, the same sequence leaves at most 500 entries, and the recent ones are the likeliest to survive.

I want the limit to be the owner's choice and not a new default. I know that `QLCtx` creates its cache with `QLParseCache.parseCache( _schema )` and hands it out through `getCache`, and that call has to go on compiling and behaving as it does. Any number I picked as a default would be a guess about someone else's workload, and it would quietly cause repeated parsing where there is none today. So the one-argument factory stays unlimited, and a second `parseCache` takes the schema and a maximum number of queries.

For the limit itself, Guava's `maximumSize` fits well. It evicts entries that have not been used recently, it works for both ways of filling the cache because they share one `_parseCache`, and it needs no locking or bookkeeping of mine. Weighing entries by the length of the query text would follow memory more closely, but a budget in characters is harder to choose than a count of queries, and one very long query could then fail to be kept at all. Expiry by time would not cap anything during a burst. A count is the plain answer to the plain question.

In the constructors I would rather not use a special number to mean unlimited. Both package-level constructors can prepare a `CacheBuilder` and pass it to one private constructor, which assigns `_schema` and then builds the cache with the same loader expression as now. The unlimited path still goes through `CacheBuilder.newBuilder()` with nothing set on it, so it is easy to see that existing callers get the same cache. The order matters a little: the loader lambda reads the final field `_schema`, so that assignment has to stay ahead of the `build` call.

The edges of the argument can follow Guava. A limit of zero means an entry is dropped straight after it is loaded, so the caller still gets a result but nothing is kept, which is a handy way to turn caching off. A negative limit makes `maximumSize` throw an `IllegalArgumentException` while the cache is being created, which is early enough that a check of my own would add nothing. Guava may also evict shortly before the limit is reached, because larger caches are split into segments, so the documentation should promise an upper bound and not an exact fill.

Eviction makes some present comments untrue. The header says a bad query is not parsed again, and under a limit it can be, once its entry has made way. The comment in `get` says compute runs only when the query has no entry yet, and now a query may have had one and lost it. For `getParsedDoc` the consequence is mild: the loader calls `parseAndValidate` with the same query and the same schema, so a repeat should give an equivalent outcome in a new object. For `get` the function passed by the later caller runs, so a caller must not count on it running once per query. Both points belong in the comments.

An owner who is to choose a limit also needs some view of how full the cache is. Guava's eviction statistics would need recording to be turned on, which adds work to every lookup for a figure few will read. The cache's `size()` is already there and is enough: on an unlimited cache it shows how many distinct queries a workload produces, and on a limited one it shows whether the cache sits at its ceiling. I expose it as `getQueryCount`, and its comment says that the figure includes failed queries and is approximate while other threads are loading.

A small example shows the eviction order. With a limit of 2, ask for `{ a }`, then `{ b }`, then `{ a }` again, then `{ c }`. Under the present code all three stay and the cache holds 3 entries. Under the limit it holds 2, and `{ b }` is the one that goes, since `{ a }` was used after it. A limit that small stays within one segment as far as I know Guava, so the order should be dependable enough to assert.

Tests should pin down that sequence through `getQueryCount`, and through `get` with a counting function: asking for `{ b }` again runs the function, while asking for a query still held does not. A query with broken syntax should count towards the limit like any other. A limit of zero should return an entry and leave the count at 0, a negative limit should throw on creation, and a cache made with only a schema should still hold every distinct query it is given.

@@ -1,9 +1,10 @@
 /*
  * Parses and validates GraphQL query text against one schema and caches the outcome for each query
  * string. Syntax and validation failures are stored as error entries instead of being thrown, so a
- * bad query is not parsed again. getParsedDoc fills the cache through parseAndValidate, while get
- * lets the caller supply the computation for a missing entry. Both methods read and write the same
- * cache.
+ * bad query is not parsed again while its entry is held. getParsedDoc fills the cache through
+ * parseAndValidate, while get lets the caller supply the computation for a missing entry. Both
+ * methods read and write the same cache. The cache is unlimited unless its creator sets a maximum
+ * number of queries.
  */
 package com.elnovio.pl.json.filter;
 
@@ -28,6 +29,10 @@
 
 /**
  * Stores parsed and validated QL queries in a Guava cache.
+ * <p>
+ * Every distinct query string takes one entry, whether the query is valid or not. A cache created
+ * with a maximum number of queries drops entries that have not been used recently to stay within
+ * it; a dropped query is computed again the next time it is requested.
  */
 public class QLParseCache implements PreparsedDocumentProvider
 {
@@ -36,21 +41,48 @@
 
   QLParseCache( GraphQLSchema schema )
   {
-    _schema = schema;
-    _parseCache = CacheBuilder.newBuilder().build( CacheLoader.from( q -> parseAndValidate( q, _schema ) ) );
+    this( schema, CacheBuilder.newBuilder() );
   }
 
+  QLParseCache( GraphQLSchema schema, long maxQueries )
+  {
+    this( schema, CacheBuilder.newBuilder().maximumSize( maxQueries ) );
+  }
+
+  private QLParseCache( GraphQLSchema schema, CacheBuilder<Object, Object> builder )
+  {
+    _schema = schema;
+    _parseCache = builder.build( CacheLoader.from( q -> parseAndValidate( q, _schema ) ) );
+  }
+
+  /**
+   * Creates a cache that keeps every query it is given.
+   */
   public static QLParseCache parseCache( GraphQLSchema schema )
   {
     return new QLParseCache( schema );
+  }
+
+  /**
+   * Creates a cache that holds at most {@code maxQueries} queries, failed ones included. Entries
+   * may be dropped shortly before the limit is reached.
+   *
+   * @param maxQueries the most queries to hold; zero keeps none, so each request is computed anew
+   * @throws IllegalArgumentException if {@code maxQueries} is negative
+   */
+  public static QLParseCache parseCache( GraphQLSchema schema, long maxQueries )
+  {
+    return new QLParseCache( schema, maxQueries );
   }
 
   public PreparsedDocumentEntry get( String query, Function<String, PreparsedDocumentEntry> compute )
   {
     try
     {
-      // compute runs only when this query has no entry yet, whichever path stored the entry. If
-      // compute throws, the exception arrives as an ExecutionException and its cause is rethrown.
+      // compute runs only when this query has no entry at the moment, whichever path stored the
+      // entry. In a limited cache that includes a query whose entry was dropped, so compute can run
+      // more than once for the same query. If compute throws, the exception arrives as an
+      // ExecutionException and its cause is rethrown.
       return _parseCache.get( query, () -> (PreparsedDocumentEntry)compute.apply( query ) );
     }
     catch( ExecutionException e )
@@ -59,6 +91,10 @@
     }
   }
 
+  /**
+   * Returns the entry for the query, parsing and validating it if no entry is held. In a limited
+   * cache a repeated call may therefore return a new entry object for the same query.
+   */
   public PreparsedDocumentEntry getParsedDoc( String query )
   {
     try
@@ -69,6 +105,15 @@
     {
       throw Throwables.propagate( e.getCause() );
     }
+  }
+
+  /**
+   * Returns the number of queries held now, failed ones included. The number is approximate while
+   * other threads are adding queries.
+   */
+  public long getQueryCount()
+  {
+    return _parseCache.size();
   }
 
   public static PreparsedDocumentEntry parseAndValidate( String query, GraphQLSchema schema )
